The forgot-password dialog closes as soon as OK is pressed, whatever happens next. If the address is empty or malformed, the user sees a toast and has to open the dialog again and retype everything. The same happens when there is no connection or the server rejects the request. A second request can also start while one is still running.

The dialog should stay open until the reset link has actually been sent:
- A malformed address should be marked on the field itself.
- A failed request should leave the typed address in place for another try.
- A request should not outlive the screen that started it.

Today `alertbox` builds a title-less dialog with an email field and two buttons. The OK listener calls `ForgotPassword` with the field's text and then calls `dialog.dismiss()` unconditionally. The comment above it says so: OK always dismisses the dialog, even when the email fails validation. `ForgotPassword` either shows the toast "Please Enter Valid E-mail Id", shows "Please check network connection", or starts a `ForgotPasswordTask`. By then the dialog and everything typed into it are gone. If the server replies with anything other than "success", or the reply cannot be parsed, the user gets a toast and an empty screen to start over from.

The cause is that the dialog's life is tied to the button press rather than to the outcome of the request. Nothing in the fragment holds on to the dialog or the field, so the task has nowhere to report back except a toast. The task itself talks to the fragment through the shared `forgotResponse` field. That field is written in `doInBackground` on a worker thread and read in `onPostExecute`. It only works because nothing else touches it. Nothing stops a second task from starting and clearing it while the first is in flight.

The wanted behaviour has three rules:
- The dialog closes on a sent link or on an explicit close.
- An invalid address is marked on the field.
- A failed request leaves the dialog open with OK enabled again.

To do that, the fragment needs references to the open dialog, its email field, its OK button and the running task. I keep those in fields: `forgotDialog`, `forgotEmailField`, `forgotOkButton`, `forgotTask`. I also keep a `pendingForgotEmail` string, so that closing and reopening the dialog brings back what was typed.

I considered keeping `forgotResponse` as a field and only moving the dismiss call. That leaves the cross-thread hand-off as it is. `AsyncTask` already has a typed result channel, so I change the task to `AsyncTask<String, Void, ForgotPassWord>`. `doInBackground` now builds the reply in a local and returns it, and `onPostExecute` receives it as a parameter. The old "cleared before the request" line becomes a local starting at null, with the same effect: a reply from an earlier attempt can never be shown. The field goes away, since it is private and nothing else reads it. The file header and the task's Javadoc both describe the field, so I rewrite those sentences.

For validation I add a small helper, `showForgotError`. It puts the message on the email field with `setError` and moves focus there. If the dialog is no longer around, it falls back to `displayToast`. The text stays exactly "Please Enter Valid E-mail Id". It now appears next to the field instead of as a centred toast. That is the one visible difference for invalid input, and the task asks for it.

The no-connection case and the server-error case keep their toasts unchanged. The difference is that the dialog is still behind them. For server errors I deliberately do not move `getErrors()` onto the field. It may be null, and `setError(null)` would silently clear the marker rather than show anything.

Double submission is handled in two ways, which agree:
- `onPreExecute` disables the OK button, and `onPostExecute` enables it again.
- `ForgotPassword` returns early while `forgotTask` is non-null.

The guard matters because the button reference can be missing in odd orders of events. The task clears `forgotTask` itself in both `onPostExecute` and `onCancelled`, but only when the field still points at this task. A cancelled task that finishes late therefore cannot wipe out a newer one.

Closing the dialog can happen four ways: Cancel, the back key, the success path, or `onDestroyView`. I put the bookkeeping in one `OnDismissListener` rather than in the Cancel button, because back would otherwise skip it. That needs the new `DialogInterface` import. The listener does three things:
- It stores the field's current text in `pendingForgotEmail`.
- It cancels any running task.
- It clears the three view references, but only if `forgotDialog` is still this dialog.

The identity check matters because Android delivers the dismiss callback through a message, after the `dismiss()` call returns. A quick reopen must not have its fresh references nulled by the old dialog's callback.

The asynchronous callback also shapes the success path. If `onPostExecute` cleared `pendingForgotEmail` and then dismissed, the late dismiss callback would copy the old text straight back. So on success it first clears the field's text, then clears the pending string, then dismisses. The callback then stores an empty string, which is what we want. It also nulls `forgotTask` before dismissing, so the listener has nothing to cancel.

Cancelling on dismiss has a consequence I accept. If the user backs out while the request is in flight, they get no toast, even if the server had already sent the link. The progress bar shown by `UiUtils.showProgressBar` is probably modal, so this should be rare. Reporting into a dialog the user has chosen to close would be worse.

Since the dialog now stays open across a network call, the fragment's view can be torn down while both are alive. I add `onDestroyView`, which cancels the task, dismisses the dialog and drops the references before calling super. Without it, `onPostExecute` could run after the host has moved on. `onCancelled` calls `UiUtils.dismissProgressBar()`, so the spinner is not left up when a task is cancelled this way. `onCreateView` itself is untouched, and so are the Login and Register branches of `onClick`. Constructing the fragment with `new MainActivity()` from the navigation code still works, and so does checking the current screen with `instanceof MainActivity`.

Reopening the dialog pre-fills `edt_email` from `pendingForgotEmail` and puts the cursor at the end. A second tap on the forgot button while the dialog is showing returns early instead of stacking another dialog.

Take an address missing its final dotted part, which fails `EMAIL_ADDRESS_PATTERN` because the pattern requires a last `.` followed by at least two letters. Today the toast "Please Enter Valid E-mail Id" appears and the dialog closes with the text lost. With the new lines, the same text appears as an error marker on the field, and the dialog stays open with the address still in it.

Now take a well-formed address whose reply has a status other than "success":
- Today: the dialog is already gone and the `getErrors()` toast appears over the start screen.
- New: the same toast appears, the dialog is still there with the address, and OK is enabled again.

If the status is "success", both versions show "Password reset link has been sent to your Email Address". Only the new one closes the dialog at that moment and forgets the address.

A test should pin down several things:
- OK with an invalid address leaves the dialog showing and sets an error on the field.
- A success reply dismisses the dialog and leaves the next opening empty.
- A failure reply keeps the dialog and re-enables OK.
- Closing and reopening restores the typed text.
- Destroying the view while a task runs cancels it and dismisses the progress bar.

@@ -3,13 +3,14 @@
  * host activity through AdapterInterface.setadaptertitle. Forgot opens a dialog, and
  * ForgotPasswordTask posts the email from it to the reset endpoint. onCreateView inflates the
  * layout, binds the buttons and prepares the database through DatabaseAdapter before it returns
- * the view. The task writes forgotResponse in the background, and onPostExecute reads it on the UI
- * thread to choose the toast.
+ * the view. The task hands the parsed reply from the background to onPostExecute, which closes the
+ * dialog once the link is sent and otherwise keeps it open with the email for another try.
  */
 package com.app.kalyanimotors;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +57,11 @@
     private SharedPreferences myAppPreference;
     String deviceId;
     View rootView;
-    private ForgotPassWord forgotResponse;
+    private Dialog forgotDialog;
+    private EditText forgotEmailField;
+    private Button forgotOkButton;
+    private ForgotPasswordTask forgotTask;
+    private String pendingForgotEmail = "";
     private DatabaseAdapter myDb;
     String notificationAlertMsg = "";
     private SharedPreferences.Editor edit;
@@ -80,6 +85,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The forgot dialog and its request live only as long as this view, so neither is left
+        // to report into a screen that has gone.
+        if (forgotTask != null) {
+            forgotTask.cancel(true);
+            forgotTask = null;
+        }
+        if (forgotDialog != null && forgotDialog.isShowing())
+            forgotDialog.dismiss();
+        forgotDialog = null;
+        forgotEmailField = null;
+        forgotOkButton = null;
+        super.onDestroyView();
+    }
+
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
@@ -127,24 +148,32 @@
     }
 
     protected void alertbox(String title, String mymessage) {
+        // A second tap while the dialog is up would stack another copy over it.
+        if (forgotDialog != null && forgotDialog.isShowing())
+            return;
         // The dialog has no title bar, and its layout must contain edt_email, textView_ok and
         // textView_cancel for the lookups below to find views.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.snippet_alert_dialog);
+        forgotDialog = dialog;
 
         final EditText edt_email = (EditText) dialog.findViewById(R.id.edt_email);
+        // Brings back the address from an earlier attempt that did not go through.
+        edt_email.setText(pendingForgotEmail);
+        edt_email.setSelection(edt_email.getText().length());
+        forgotEmailField = edt_email;
 
         Button btn_ok = (Button) dialog.findViewById(R.id.textView_ok);
+        forgotOkButton = btn_ok;
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // OK always dismisses the dialog, even when the email fails validation; the toast
-                // from ForgotPassword still appears.
+                // The dialog stays open until the reset link is sent, so a typo or a failed
+                // request can be put right without typing the address again.
                 ForgotPassword(edt_email.getText().toString());
-                dialog.dismiss();
             }
         });
 
@@ -158,37 +187,74 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes, the typed address is kept for next time and a
+                // request still running is dropped.
+                pendingForgotEmail = edt_email.getText().toString();
+                if (forgotTask != null) {
+                    forgotTask.cancel(true);
+                    forgotTask = null;
+                }
+                // The callback arrives late; a dialog opened since then keeps its references.
+                if (forgotDialog == dialog) {
+                    forgotDialog = null;
+                    forgotEmailField = null;
+                    forgotOkButton = null;
+                }
+            }
+        });
         dialog.show();
     }
 
     private void ForgotPassword(String email) {
-        // An empty or malformed email shows the invalid-email toast; a valid one also needs a
-        // connection before the task starts with the email as its single argument.
+        // An empty or malformed email is marked on the field; a valid one also needs a
+        // connection before the task starts with the email as its single argument. A request
+        // already on its way is not sent a second time.
+        if (forgotTask != null)
+            return;
         if (!email.equals("") && checkEmail(email)) {
-
-            if (Utils.checkInternetConnection(getActivity()))
-                new ForgotPasswordTask().execute(email);
-            else
+            pendingForgotEmail = email;
+            if (Utils.checkInternetConnection(getActivity())) {
+                forgotTask = new ForgotPasswordTask();
+                forgotTask.execute(email);
+            } else
                 displayToast("Please check network connection");
         } else
-            displayToast("Please Enter Valid E-mail Id");
+            showForgotError("Please Enter Valid E-mail Id");
     }
 
     /**
-     * Posts the email as "username". A failed or unparsable reply leaves forgotResponse null,
-     * and the network message is shown.
+     * Marks the email field in the open dialog, or falls back to a toast once it has gone.
      */
-    protected class ForgotPasswordTask extends AsyncTask<String, Void, Void> {
+    private void showForgotError(String message) {
+        if (forgotEmailField != null) {
+            forgotEmailField.setError(message);
+            forgotEmailField.requestFocus();
+        } else
+            displayToast(message);
+    }
+
+    /**
+     * Posts the email as "username" and hands the parsed reply to onPostExecute. A failed or
+     * unparsable reply arrives there as null, and the network message is shown.
+     */
+    protected class ForgotPasswordTask extends AsyncTask<String, Void, ForgotPassWord> {
 
         @Override
         protected void onPreExecute() {
 
+            // OK stays disabled while the request runs, so it cannot be sent twice.
+            if (forgotOkButton != null)
+                forgotOkButton.setEnabled(false);
             UiUtils.showProgressBar(getActivity(), "wait...");
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ForgotPassWord doInBackground(String... params) {
             // Expects exactly one argument, the email; calling execute with no arguments would
             // throw here.
             String value = params[0];
@@ -197,8 +263,8 @@
             postParameters.add(new BasicNameValuePair("username", value));
 
             Log.v("FORGOT", "Posting" + postParameters);
-            // Cleared before the request, so a reply from an earlier attempt is not shown again.
-            forgotResponse = null;
+            // Each attempt starts from no reply, so one from an earlier attempt is never shown.
+            ForgotPassWord forgotResponse = null;
             String resultserver = resturl.queryRESTurlONline(getActivity(),
                     "forgetpassword/format/json", "post", postParameters);
             if (resultserver != null) {
@@ -211,13 +277,26 @@
                 }
             }
 
-            return null;
+            return forgotResponse;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onCancelled() {
+            super.onCancelled();
             UiUtils.dismissProgressBar();
+            if (forgotTask == this)
+                forgotTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(ForgotPassWord forgotResponse) {
+            super.onPostExecute(forgotResponse);
+            UiUtils.dismissProgressBar();
+            if (forgotTask == this)
+                forgotTask = null;
+            // On any failure the dialog is still open, so OK is offered again for a retry.
+            if (forgotOkButton != null)
+                forgotOkButton.setEnabled(true);
 
             if (forgotResponse != null) {
 
@@ -226,6 +305,13 @@
                 if ("success".equals(forgotResponse.getStatus())) {
                     System.out.println("coming");
                     displayToast("Password reset link has been sent to your Email Address");
+                    // Only a sent link closes the dialog; the field is emptied first so the late
+                    // dismiss callback keeps nothing for the next opening.
+                    if (forgotEmailField != null)
+                        forgotEmailField.setText("");
+                    pendingForgotEmail = "";
+                    if (forgotDialog != null)
+                        forgotDialog.dismiss();
                 } else {
                     displayToast(forgotResponse.getErrors());
                 }
